Picking a place in the map's place list always ends the screen: the row's place goes back to the calling activity as an OK result, and back is triggered. A screen that hosts this list cannot react to a pick in any other way, for example by moving the map to the place and staying open. Hosts should be able to receive the picked place and its row themselves. When they don't opt in, the current behaviour should stay as it is.

Right now the click handler in `bindItemHolder` reads the row's current adapter position and fetches that `PoiInfo`. If the fragment and its activity still exist, it puts the place under "KEY_INFO" in an intent, calls `setResult(Activity.RESULT_OK, intent)` and then `onBackPressed()`. That is the only thing a tap can do. The adapter exposes no hook, so the outcome of a pick is fixed inside the adapter rather than decided by the screen that owns it. The fragment that uses this list creates it with the no-argument constructor and holds it in a field. Any new ability therefore has to come without touching that construction.

I want an optional callback that the host can register. When one is set, the click handler passes it the picked `PoiInfo` and the position it was read from, and then returns. No result is set and back is not pressed. When none is set, the handler goes down exactly the existing path. A small nested interface plus a setter fits the adapter's style and leaves `new SelectAddressMapChildPoiAdapter()` compiling with unchanged behaviour.

I considered two alternatives. A constructor parameter would break the existing call site. Subclassing would mean overriding all of `bindItemHolder`, which repeats the row styling. Exposing an Rx stream would be heavier than a single listener that the fragment can wire up in one line.

I pass the position as well as the place. Row 0 is the one styled as the highlighted location, and a host may want to tell it apart from the others without comparing objects. The position is the same `getAdapterPosition()` value already used to look up the item, read once into a local, so the place and the position always agree. The listener is called whether or not `getFragment()` has an activity, because that check only guards the result-and-back path. I limit the existing comment about the click doing nothing to the no-listener case, and the header comment has to say that a registered listener takes over the pick.

For example, the host registers a listener and the user taps the container around the icon on the third row. Today the activity would get RESULT_OK with that place under "KEY_INFO" and go back. With the listener set, the listener receives that place and the position 2, and the activity's result and back stack are left alone. With no listener, a tap on the first row still finishes with RESULT_OK and the first place, as before. A test should pin down both branches. With no listener, the activity must receive RESULT_OK carrying the tapped row's place and back must be triggered. With a listener, the listener must be called once with the matching place and position, and neither `setResult` nor `onBackPressed` may happen.

@@ -1,7 +1,8 @@
 /*
  * Lists places for the map tabs, with each row showing a name and an address. The first row gets a
  * blue icon and blue text, and the others get a grey scheme. Tapping a row hands the chosen place
- * back to the activity as an OK result and then triggers back.
+ * to a registered pick listener if there is one; otherwise it goes back to the activity as an OK
+ * result and then triggers back.
  */
 package com.oblafen.b2b.seller.ui.user.address;
 
@@ -18,6 +19,20 @@
 import com.oblafen.util.RxUtils;
 
 public class SelectAddressMapChildPoiAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Receives the place picked in a row. When one is set, it replaces the default behaviour of
+     * returning the place as an OK result and going back.
+     */
+    public interface OnPoiPickListener {
+        void onPoiPicked(PoiInfo info, int position);
+    }
+
+    private OnPoiPickListener onPoiPickListener;
+
+    public void setOnPoiPickListener(OnPoiPickListener listener) {
+        this.onPoiPickListener = listener;
+    }
 
 
     @Override
@@ -55,8 +70,14 @@
         RxUtils.clicks((View) itemHolder.iconView.getParent()).subscribe(o -> {
             // The position is read at click time, so the chosen place matches the row's current
             // position rather than its position when it was bound.
-            PoiInfo picked = (PoiInfo) getItem(itemHolder.getAdapterPosition());
-            // If the fragment or its activity is already gone, the click does nothing.
+            int pickedPosition = itemHolder.getAdapterPosition();
+            PoiInfo picked = (PoiInfo) getItem(pickedPosition);
+            // A registered listener takes over the pick; the activity is left as it is.
+            if(onPoiPickListener != null){
+                onPoiPickListener.onPoiPicked(picked, pickedPosition);
+                return;
+            }
+            // Without a listener, if the fragment or its activity is already gone, the click does nothing.
             if(getFragment() != null && getFragment().getActivity() != null){
                 Intent intent = new Intent();
                 intent.putExtra("KEY_INFO", picked);
